When paging through a channel's entries, the detail screen always shows the publish date as a relative time measured against now. For entries that are weeks or months old a vague relative phrase is less useful than the actual date. Launchers of this screen should be able to pass, through the intent, an age in days after which the publish date is shown as a localized calendar date instead. When the value is not supplied, every entry should keep the relative time exactly as it is shown today.

Each page of the pager is built by the inner `RSSPagerCursorAdapter.getItem`. It reads the entry's title, link and body, then takes the `pubdate` column. If that string is non-empty, `DateHelper.parseDate` turns it into a `Date`. The result goes to `DateHelper.getPrettyTime` together with a fresh `new Date()`. If parsing yields null, the pubdate stays "". There is exactly one output format: a relative time, whatever the age of the entry. `loadDataFromExtras` has an empty body, so nothing a launcher puts in the intent can change that.

For a feed read often, relative times are right: "5 minutes ago" says more than a timestamp. Feeds also hold archives, though, and a relative phrase for an entry from last spring tells the reader little about when it was written. What is missing is a threshold: recent entries stay relative, older ones show the date itself.

I want this to be an option, not a new default, because this activity is the content class returned by more than one channel class. Every existing launcher should see no difference. The natural carrier is an intent extra read in `loadDataFromExtras`, the hook this class already overrides for exactly this purpose and leaves empty. I add a public constant `EXTRA_ABSOLUTE_DATE_AFTER_DAYS` so launchers can name the key. The value is an int number of days, read with `getIntent().getIntExtra(..., -1)`. A missing or negative value becomes -1 in `mAbsoluteDateAfterMillis`, which means "disabled". A non-negative value is converted to milliseconds with a `MILLIS_PER_DAY` long constant, so the multiplication happens in long arithmetic and cannot overflow an int. The base class probably calls `loadDataFromExtras` during creation, before the pager asks for any fragment. I still have to check that. If it calls it later, the first page would be formatted with the default, which is simply today's behaviour.

I considered storing the threshold in `savedInstanceState` as well. The intent survives recreation on its own, and re-reading it on each creation gives the same value, so that is not needed.

The formatting decision lives in a private helper on the activity, `formatPubdate(Date, Date)`, placed after `getViewPager`. The adapter is a non-static inner class, so it can call the helper and read the field directly, just as it already reads `mOpenLinkInApp`. The helper returns `DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubdate)` when the option is on and the age exceeds the threshold. Otherwise it returns `DateHelper.getPrettyTime(pubdate, currentDate)` unchanged. `java.text.DateFormat` is in the standard library and follows the device locale, which suits a user-facing date; it needs one new import. I do not try to extend `DateHelper`, which lives elsewhere and may serve other screens. The decision belongs to this screen's option.

In `getItem` only the call inside the ternary changes. The null check on `pubdate_date` stays, so unparsable dates still produce "". Empty or null `pubdate` strings still skip formatting entirely. The comment above that block says the date "becomes a relative time measured against now", which would become false, so I extend it to mention the calendar date for entries past the configured age.

On edge cases, the comparison is strictly greater than the threshold. With 0 days, any entry whose publish time is before now shows a calendar date. An entry stamped exactly now, or in the future because of clock skew, has a zero or negative age, so it falls back to the relative time. That is what `getPrettyTime` already gets for such entries today. With the option off, the `mAbsoluteDateAfterMillis >= 0` test fails first, and every date goes through `getPrettyTime` as before. `RSSContentFragment.newInstance` still receives a plain string in the same position, so nothing downstream has to change.

Here is an example. Take an entry published ten days before the current time. With no extra, it gets `getPrettyTime(pubdate, now)`, whatever relative text that produces, both before and after the change. With the extra set to 7, the threshold is 604,800,000 ms. The entry's age is 864,000,000 ms, which exceeds it, so the page shows the medium calendar date in the device locale. A second entry published two days ago, with the same extra of 7, has an age of 172,800,000 ms. That is below the threshold, so it still shows the relative time.

A test should pin down three things. The first is that with no extra, every page's date equals what `getPrettyTime` gives. The second is the boundary: an entry exactly at the threshold age stays relative, and one a millisecond older becomes a calendar date. The third is that a negative extra behaves like no extra. A check that an unparsable `pubdate` still yields "" with the option on would guard the null path.

@@ -12,10 +12,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
 	private static final String TAG = "RSSClassicContentActivity";
+
+	/**
+	 * Intent extra holding the age in days after which an entry's publish date is shown as a
+	 * calendar date instead of a relative time. Absent or negative keeps relative times for all
+	 * entries.
+	 */
+	public static final String EXTRA_ABSOLUTE_DATE_AFTER_DAYS = "absolute_date_after_days";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private long mAbsoluteDateAfterMillis = -1;
 
 	@Override
 	protected String getActivityTypeForAnalytics() {
@@ -53,6 +65,18 @@
 	}
 
 	/**
+	 * Formats a publish date for display. Entries older than the configured age are shown as a
+	 * medium-length calendar date in the default locale; all others as a relative time.
+	 */
+	private String formatPubdate(Date pubdate, Date currentDate) {
+		if (mAbsoluteDateAfterMillis >= 0
+				&& currentDate.getTime() - pubdate.getTime() > mAbsoluteDateAfterMillis) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubdate);
+		}
+		return DateHelper.getPrettyTime(pubdate, currentDate);
+	}
+
+	/**
 	 *
 	 * @return true if this is a details activity, false if it is a list activity.
 	 */
@@ -72,7 +96,11 @@
 	}
 
 	@Override
-	protected void loadDataFromExtras(Bundle savedInstanceState) { }
+	protected void loadDataFromExtras(Bundle savedInstanceState) {
+		// Reads the optional age limit for relative publish dates; -1 leaves it disabled.
+		int days = getIntent().getIntExtra(EXTRA_ABSOLUTE_DATE_AFTER_DAYS, -1);
+		mAbsoluteDateAfterMillis = (days >= 0) ? days * MILLIS_PER_DAY : -1;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -87,8 +115,9 @@
 		@Override
 		public Fragment getItem(Context context, Cursor cursor) {
 			// Reads title, link and body for the entry at the cursor's position. The publish date
-			// becomes a relative time measured against now, and stays "" when it is missing or
-			// cannot be parsed.
+			// becomes a relative time measured against now, or a calendar date once the entry is
+			// older than the age passed in the intent, and stays "" when it is missing or cannot
+			// be parsed.
 			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 
@@ -98,7 +127,7 @@
 			if (pubdate_string != null && !pubdate_string.equals("")) {
 				Date pubdate_date = DateHelper.parseDate(pubdate_string);
 				Date currentDate = new Date();
-				pubdate = (pubdate_date != null) ? DateHelper.getPrettyTime(pubdate_date, currentDate) : "";
+				pubdate = (pubdate_date != null) ? formatPubdate(pubdate_date, currentDate) : "";
 			}
 
 			RSSContentFragment fragment = RSSContentFragment.newInstance(title, link, body, pubdate, mOpenLinkInApp);
